Continuing a roof only works when the player faces the same way as the roof, that is, from the low side of the slope. A builder who stands on the other side, looking down the slope from above, gets ordinary block placement instead. That new block takes its facing from the player, so it is turned the wrong way and breaks the roof line. Using a roof item on a roof from either end of its slope should extend it up or down the slope, keeping the clicked roof's facing. Clicks from any other direction should behave as they do now.

Right now the redirect in func_195939_a has two branches, and both start with roofFacing == playerFacing. The first branch runs on the UP face, or on the face whose func_176734_d is roofFacing when field_71095_bQ is above func_177956_o() + 0.66. It places at clickedPos.func_177984_a().func_177972_a(roofFacing). The second branch runs on the DOWN face, or on that same face below + 0.33. It places at clickedPos.func_177977_b() offset by the opposite of roofFacing. Any other combination drops through to super.func_195939_a.

The gap comes from that shared playerFacing test. A player standing on the high side of a roof faces the func_176734_d of roofFacing. Every click they make on the roof goes to super, which places the block the normal way. The state then probably comes from the block's own placement logic, so it is turned to the player's facing, which is backwards for this roof. To build a roof from the ridge down, or to keep going from the far end, the builder has to walk around to the low side first.

I want the redirect to accept a player looking along the slope in either direction. The placed block must still use roofFacing, never the player's facing. Both onRoofItemUse calls already pass roofFacing as the face, and tryPlace writes that into Roof.FACING before Roof.getRoofShape runs. So the placement side needs no change. Only the decision of when to redirect does.

There is a second condition to rewrite. The original side-face test, roofFacing == clickedFace.func_176734_d(), is really asking whether the clicked face is the one turned back towards the player. While playerFacing equals roofFacing, that face is playerFacing.func_176734_d(). Seen from the high side, the face towards the player is roofFacing itself, which is again playerFacing.func_176734_d(). So I express the side-face test relative to the player. It then means the same thing from both sides, and it gives exactly the same result as before whenever the player faces roofFacing.

I put the two ideas into two small protected helpers. isAlongSlope is true when playerFacing equals roofFacing or its func_176734_d. isFaceTowardsPlayer is true when clickedFace equals playerFacing.func_176734_d(). The branch body then checks isAlongSlope once and picks between the UP and DOWN cases with the height bands nested inside. I prefer this to copying the two long conditions with the opposite facing swapped in. A copy would produce four near-identical clauses, and the Direction.UP and height-band parts would be repeated in every one. Because the helpers are protected, a subclass could narrow continuation back to one side if a particular roof needs that. The nesting also keeps the height bands, 0.66 and 0.33, written in one place each.

The target positions do not change, because the slope runs the same way whoever is looking at it. UP always continues at func_177984_a().func_177972_a(roofFacing), one block higher and one step in the rising direction. DOWN always continues one block lower and one step against it. From the high side, the UP position lies towards the player and the DOWN position away from them, which matches where the roof visibly goes from that viewpoint. The middle band between + 0.33 and + 0.66 on the face towards the player still matches neither branch and falls to super, as it does today. The comment above the branch that describes these bands has to be rewritten for the player-relative face and the two viewing sides, and so do the class header and the Japanese method comment.

Here is a concrete case. The roof at (10, 64, 5) has FACING NORTH, the player faces SOUTH, and the UP face is clicked. Today roofFacing != playerFacing, so super handles it and probably places at (10, 65, 5) with a SOUTH-facing state. Under the new lines isAlongSlope is true and the face is UP. onRoofItemUse then receives (10, 65, 4), which is up one and then north one, with NORTH as the face. A second case is the same roof with the player facing NORTH, clicking the SOUTH face with field_71095_bQ at 64.8. Both the old and the new conditions send this to (10, 65, 4), because SOUTH is both the func_176734_d of roofFacing and of playerFacing.

Several cases must stay exactly as they are. A player facing EAST or WEST at a NORTH roof fails isAlongSlope, so super handles it as before. A player facing NORTH who somehow clicks the NORTH face, the far side, does not match the face-towards-player test. The old test did not match it either. The comment that a failed placement still returns its result, so super is not tried for that click, stays accurate, and I keep it beside the upward return. The non-roof paths, the empty ModItem branch and tryPlace are outside this logic and stay as they are.

A test should cover a few things. First, it should place a roof facing NORTH and check that a SOUTH-facing player clicking UP gets a NORTH-facing roof at up-and-north. Second, it should check that the same player clicking DOWN gets one at down-and-south. Third, clicking the NORTH face from that side should continue up above the 0.66 band, continue down below the 0.33 band, and fall through to super in between. Finally, the existing same-facing cases need to keep their positions. EAST- and WEST-facing players must still get plain placement.

@@ -1,6 +1,7 @@
 /*
- * Lets a roof item keep building an existing roof. Using it on a roof whose FACING equals
- * playerFacing picks a neighbouring position from the clicked face. tryPlace then writes a roof
+ * Lets a roof item keep building an existing roof from either side of its slope. Using it on a
+ * roof whose FACING equals playerFacing, or the func_176734_d of playerFacing, picks a
+ * neighbouring position from the clicked face. tryPlace then writes a roof
  * state there with that facing and a shape derived from its surroundings. onRoofItemUse wraps
  * tryPlace with a fallback, and every other use gets the normal BlockItem handling.
  */
@@ -40,7 +41,7 @@
 		return blockstate != null && this.func_195944_a(context, blockstate) ? blockstate : null;
 	}
 
-	//屋根ブロックを既存の屋根に使うと、傾斜に沿って上または下に続けて設置する
+	//屋根ブロックを既存の屋根に使うと、低い側・高い側のどちらからでも傾斜に沿って上または下に続けて設置する
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		// Only a roof item used on a roof block is redirected; all other cases reach the
@@ -53,27 +54,45 @@
 					Direction roofFacing = bstate.func_177229_b(Roof.FACING);
 					Direction clickedFace = context.func_196000_l();
 					Direction playerFacing = context.func_195999_j().func_174811_aO();
-					// The UP face picks the first branch and the DOWN face the second. On a face
-					// whose func_176734_d is roofFacing, field_71095_bQ above func_177956_o() +
-					// 0.66 picks the first branch and below + 0.33 picks the second. Example: at
-					// 64, a value of 64.5 matches neither and falls through to super.
-					if (roofFacing == playerFacing && clickedFace == Direction.UP
-							|| roofFacing == playerFacing && roofFacing == clickedFace.func_176734_d()
-									&& context.func_195999_j().field_71095_bQ > 0.66 + clickedPos.func_177956_o()) {
-						// This result is returned even when placement fails, so super is not tried
-						// for that click.
-						return onRoofItemUse(context, clickedPos.func_177984_a().func_177972_a(roofFacing), roofFacing);
-					} else if (roofFacing == playerFacing && clickedFace == Direction.DOWN
-							|| roofFacing == playerFacing && roofFacing == clickedFace.func_176734_d()
-									&& context.func_195999_j().field_71095_bQ < 0.33 + clickedPos.func_177956_o()) {
-						return onRoofItemUse(context, clickedPos.func_177977_b().func_177972_a(roofFacing.func_176734_d()), roofFacing);
-						
+					// A player facing roofFacing works from the low side of the slope and one facing
+					// its func_176734_d works from the high side; both continue the roof, and the
+					// placed roof always keeps roofFacing. The UP face picks the first branch and
+					// the DOWN face the second. On the face turned towards the player (the
+					// func_176734_d of playerFacing), field_71095_bQ above func_177956_o() + 0.66
+					// picks the first branch and below + 0.33 picks the second. Example: at 64, a
+					// value of 64.5 matches neither and falls through to super.
+					if (isAlongSlope(roofFacing, playerFacing)) {
+						boolean frontFace = isFaceTowardsPlayer(clickedFace, playerFacing);
+						if (clickedFace == Direction.UP || frontFace
+								&& context.func_195999_j().field_71095_bQ > 0.66 + clickedPos.func_177956_o()) {
+							// This result is returned even when placement fails, so super is not
+							// tried for that click.
+							return onRoofItemUse(context, clickedPos.func_177984_a().func_177972_a(roofFacing), roofFacing);
+						} else if (clickedFace == Direction.DOWN || frontFace
+								&& context.func_195999_j().field_71095_bQ < 0.33 + clickedPos.func_177956_o()) {
+							return onRoofItemUse(context, clickedPos.func_177977_b().func_177972_a(roofFacing.func_176734_d()), roofFacing);
+						}
 					}
 				}
 			}
 		} else if (context.func_195996_i().func_77973_b() instanceof ModItem) {
 		}
 		return super.func_195939_a(context);
+	}
+
+	/**
+	 * True when playerFacing runs along the slope of a roof whose FACING is roofFacing: the same
+	 * way when working from its low side, or the func_176734_d way when working from its high side.
+	 */
+	protected boolean isAlongSlope(Direction roofFacing, Direction playerFacing) {
+		return playerFacing == roofFacing || playerFacing == roofFacing.func_176734_d();
+	}
+
+	/**
+	 * True when clickedFace is the face turned back towards a player facing playerFacing.
+	 */
+	protected boolean isFaceTowardsPlayer(Direction clickedFace, Direction playerFacing) {
+		return clickedFace == playerFacing.func_176734_d();
 	}
 
 	public ActionResultType onRoofItemUse(ItemUseContext context, BlockPos pos, Direction face) {
